After a trim request, the trim task always sits out the whole configured wait before it checks whether a garbage collection has run, even when one ran right at the start. The trim and post-trim events are therefore logged late, and the executor thread and the trimScheduled flag are held for no reason. The task should finish as soon as a collection is noticed, with the configured time as an upper limit only. That means events may come sooner and the next trim may be accepted sooner. With no collection, the full wait and the silence stay as they are, as does interrupt handling.

The task creates an object that only a WeakReference can reach, sleeps for the number of milliseconds read from memoryLimitBytes, and only afterwards is the reference tested. The sleep knows nothing about the reference. A collection five milliseconds in and one just before the end look the same: both are acted on when the sleep is over. For the whole of that time the thread running the task is parked. CacheManager hands the task to its executor, so if that executor has few threads, which I would have to check, other work probably queues behind a wait whose answer is already known.

What I want is a wait that ends on whichever comes first, the collection or the limit. The standard library has this: a WeakReference can be registered with a ReferenceQueue, and remove with a timeout blocks until the reference is enqueued or the time passes. The other obvious route is to cut the sleep into short slices and call reference.get() after each. That wakes the thread repeatedly, needs an arbitrary slice length, and every get() on a live referent briefly creates a strong reference to the very object whose collection I am waiting for. The queue avoids all three, and the single get() after the wait can stay as the deciding test.

That test is still right in every case. A reference the collector enqueues has been cleared beforehand, so when remove returns it, get() gives null and collected is true. If the limit passes while a reference is already cleared but not yet enqueued, remove returns null, yet get() still reports the collection, just as it does now. If nothing was collected, get() returns the object and no event is logged. So I do not need a second flag carried out of the loop, only a break.

The timeout needs care, because remove and TimeUnit.sleep disagree at the low end. Sleep treats zero and negative values as no wait; remove takes zero as wait without limit and throws IllegalArgumentException for a negative value. I therefore enter the loop only while remainingNanos is above zero, which lets a limit of 0 or below go straight to the test as it does today. Inside the loop remove wants milliseconds, and a remainder such as 900,000 nanoseconds converts to 0, so I raise the timeout to at least 1. The price is an overshoot of less than a millisecond from rounding.

Interrupts keep their current treatment. Remove throws InterruptedException as sleep does, the catch notes it, and the finally block restores the status. The time left is now recomputed after every pass that does not break, not only after an interrupt, because a plain timeout also has to bring the loop to its end. The comments that speak of a sleep and of a fixed wait become false, so they change too, and sleepMillis gets a name that says it is a maximum.

Take a limit of 2000 with a collection 300 milliseconds after the start. Today the sleep runs its two seconds and the events are logged at about 2000. With the queue, remove returns shortly after 300, the loop breaks and the events follow at once. Take the same limit with no collection and an interrupt at 500: today about 1500 milliseconds are slept after it, then nothing is logged. The new loop recomputes about 1500 as well, waits that out, logs nothing and restores the interrupt status.

One consequence is intended but worth stating: trimScheduled is cleared earlier after an early collection, so trims can follow each other more closely than the configured time. Tests should pin down an early finish when a collection is forced under a long limit, a prompt return for 0 and for a negative limit, and an interrupt that neither shortens nor restarts the wait and is still set afterwards. Since System.gc() is only a request, the first of these should retry it and allow generous margins.

@@ -1,11 +1,13 @@
 /*
- * Runs after a trim request: it waits a configured number of milliseconds, then tests a weak
- * reference to see whether a garbage collection has run, and if so logs the TrimLevel's trim and
+ * Runs after a trim request: it waits for a garbage collection, watched for through a weak
+ * reference, and gives up after a configured number of milliseconds. As soon as a collection is
+ * seen, or if one is found once the time is up, it logs the TrimLevel's trim and
  * post-trim events. It ends by clearing the manager's trimScheduled flag, so requestTrim can queue
  * the next task.
  */
 package com.google.android.libraries.maps.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -25,30 +27,35 @@
     CacheManager cacheManager = manager;
     TrimLevel trimLevel = this.trimLevel;
 
-    // memoryLimitBytes is read as a count of milliseconds; a value of 2000 sleeps for about two
-    // seconds.
-    long sleepMillis = cacheManager.memoryLimitBytes.zza().intValue();
-    // The referent is only reachable through this weak reference, so it is cleared once a GC has run.
-    WeakReference<Object> reference = new WeakReference<Object>(new Object());
+    // memoryLimitBytes is read as a count of milliseconds; a value of 2000 waits for at most about
+    // two seconds.
+    long maxWaitMillis = cacheManager.memoryLimitBytes.zza().intValue();
+    ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+    // The referent is only reachable through this weak reference, so once a GC has run the
+    // reference is cleared and then put on the queue.
+    WeakReference<Object> reference = new WeakReference<Object>(new Object(), queue);
     boolean interrupted = false;
     try {
-      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
       long endTime = System.nanoTime() + remainingNanos;
-      while (true) {
+      // A zero or negative limit skips the wait and goes straight to the test below.
+      while (remainingNanos > 0) {
         try {
-          // TimeUnit.sleep() treats negative timeouts just like zero.
-          TimeUnit.NANOSECONDS.sleep(remainingNanos);
-          break;
+          // Rounds a last fraction of a millisecond up to one, since remove(0) never times out.
+          long timeoutMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+          if (queue.remove(timeoutMillis) != null) {
+            break;
+          }
         } catch (InterruptedException e) {
-          // Recomputes the time left so an interrupt does not restart the full wait; the loop ends
-          // once one sleep completes.
-          remainingNanos = endTime - System.nanoTime();
           interrupted = true;
         }
+        // Recomputes the time left so an interrupt does not restart the full wait; the loop ends
+        // once the reference is queued or no time is left.
+        remainingNanos = endTime - System.nanoTime();
       }
     } finally {
       if (interrupted) {
-        // Restores the interrupt status taken by the sleep, so the executor thread still sees it.
+        // Restores the interrupt status taken by the wait, so the executor thread still sees it.
         Thread.currentThread().interrupt();
       }
     }
